When the cells service or its trust manager factory cannot be set up, the exception rarely says what is at fault. An embedded certificate that fails to parse, a CA the key store refuses, a trust store that cannot be read and a bad ServerSettings.cellsUrl all surface as bare library errors. A missing or unexpected default trust manager shows up as an index or cast failure. Each of these failures should say which item was involved and keep the underlying error as its cause. Existing exception types should stay, except that the index and cast failures become an IllegalStateException. Successful setup must behave as it does today.

getTrustManagerFactory works through several steps that can each fail on their own: it parses an embedded PEM certificate, fills a key store, reads the platform's default issuers and initialises a second factory from the combined store. The lazy instance adds one more, because Retrofit checks the base URL while the builder is being configured. None of these steps adds any context of its own, so whatever the library throws is all that a crash log contains.

The certificate step shows the problem clearly. generateCertificate receives only a byte stream, so its CertificateException can describe a parsing problem but cannot say that the bytes are the embedded CA stored as isrg_root. The key store step has the same gap. A KeyStoreException from setCertificateEntry may come from the embedded certificate or from any of the platform issuers, and the exception is not guaranteed to include the alias or the subject.

The weakest place is the expression trustManagers[0] followed by the cast to X509TrustManager. If the platform returns an empty array, the result is an ArrayIndexOutOfBoundsException about index 0. If the first element is some other kind of trust manager, the result is a ClassCastException. Both read like programming slips in this function, although the real finding is that the platform's default trust managers are not what the function needs.

The base URL matters for a different reason. The page handlers reach the service through NewCellsApiService.instance.getCells, so a bad ServerSettings.cellsUrl first shows up when one of them touches instance. Retrofit's IllegalArgumentException talks about a base URL and knows nothing of the setting that supplied it. Someone reading the trace has to open the lazy block to find the connection.

I want to add context where it is known and otherwise leave the exceptions as they are. For the parsing, key store and base URL failures, I rethrow the same exception type with a fuller message and pass the original as the cause. A catch clause for CertificateException, KeyStoreException or IllegalArgumentException therefore still matches, and the library's own message appears at the end of the new one, so no detail is lost.

The index and cast failures are the one place where I change the type. Keeping ArrayIndexOutOfBoundsException or ClassCastException with a better text would be odd, since after an explicit check no index or cast is failing any more. IllegalStateException describes the situation and is still a RuntimeException, so a broad handler keeps working. Code that catches ClassCastException or an index exception specifically around this function is unlikely, but it is the only kind of caller that would notice a different type.

One alternative is a single try around the whole body of getTrustManagerFactory, wrapping everything in one general exception. That needs less code, but it can only say that building the factory failed, which the stack trace already says. It would also hide the difference between a bad certificate and a refusing key store. Handling each step separately is worth the extra lines, because the alias, the subject and the algorithm are only at hand there.

Another alternative is to skip a platform issuer that the key store refuses and carry on. I decide against it, because the function would then return a factory that trusts fewer issuers than intended, and nobody would know until some connection failed much later. A refused issuer still stops the whole build, as it does now. The difference is that the message names the alias, for example 17, and the subject of the certificate.

Likewise, I do not search the default trust managers for the first X509TrustManager. Today only element 0 counts, and choosing a later one would be a change in behaviour rather than a better error. So I use firstOrNull with a safe cast and throw when that gives null. The message lists the class names of everything the platform returned, which tells the reader at once whether the array was empty or in an unexpected order.

Setting an entry now happens twice and initialising a trust manager factory also happens twice, so each gets a small private function. addTrustedCa covers both the embedded certificate and the platform issuers. createTrustManagerFactory covers the default trust store and the combined one, and takes a short description of the source for its message. It still accepts a null KeyStore, since null is what selects the platform's default store, and it still asks for the default algorithm.

Take an empty array of default trust managers as a first example. Under the present lines the caller gets an ArrayIndexOutOfBoundsException for index 0. Under the new lines it gets an IllegalStateException whose text ends in "but found: none". If the array instead holds one object of a class that does not implement X509TrustManager, the ClassCastException becomes the same IllegalStateException, ending in that class's name.

For a second example, let cellsUrl have a path that ends in v2 without a trailing slash. Today Retrofit's IllegalArgumentException leaves the lazy block unchanged. Afterwards an IllegalArgumentException still comes out, but its message begins with ServerSettings.cellsUrl and the rejected value, followed by Retrofit's own explanation. I keep the try around baseUrl alone, so that a failure in build or create is never blamed on the URL. The value is read once, after the client and the factories are in place, as in the present chain.

Lazy initialisation needs no special care. When the initialiser of a Kotlin lazy value throws, nothing is stored and the next access runs the initialiser again, so every access with a bad URL produces the explained message. The successful path is also the same in substance: the embedded certificate goes in under isrg_root, the platform issuers go in under their index, and the final factory is initialised from that store. The comment above getTrustManagerFactory should state the failure types, because Kotlin does not force callers to think about them.

A test should pin down the successful path first: the returned factory has an X509TrustManager whose accepted issuers include the embedded certificate. For the failures, a trust manager provider that returns an empty array, and one that returns a foreign trust manager, would check the IllegalStateException and its text. A key store that refuses a chosen alias would check that the alias, the subject and the cause all survive. The URL case needs a way to set ServerSettings.cellsUrl in a test, and whether that is possible still has to be checked.

@@ -22,8 +22,11 @@
 import io.reactivex.rxjava3.core.Single
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
+import java.security.KeyStoreException
 import java.security.cert.Certificate
+import java.security.cert.CertificateException
 import java.security.cert.CertificateFactory
+import java.security.cert.X509Certificate
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
@@ -52,6 +55,11 @@
     companion object {
         // Builds a new key store on every call, so the result can be accepted when a chain ends at
         // the embedded certificate or at any issuer the default trust manager reports.
+        //
+        // An embedded certificate that cannot be parsed throws CertificateException, a CA or a key
+        // store that is refused throws KeyStoreException, and a platform whose first default trust
+        // manager is missing or is not an X509TrustManager throws IllegalStateException. The
+        // message names the item at fault.
         fun getTrustManagerFactory(): TrustManagerFactory {
             // Load CA that an app "trusts".
             val certificateFactory = CertificateFactory.getInstance("X.509")
@@ -87,9 +95,16 @@
 emyPxgcYxn/eR44/KJ4EBs+lVDR3veyJm+kXQ99b21/+jh5Xos1AnX5iItreGCc=
 -----END CERTIFICATE-----""".toByteArray(StandardCharsets.UTF_8)
 
-            // generateCertificate parses the PEM text and throws CertificateException if the text
-            // is malformed.
-            val ca1: Certificate = certificateFactory.generateCertificate(isrgRootX1.inputStream())
+            // generateCertificate throws CertificateException if the PEM text is malformed; it is
+            // rethrown with the alias of the certificate, which the parser does not know.
+            val ca1: Certificate = try {
+                certificateFactory.generateCertificate(isrgRootX1.inputStream())
+            } catch (e: CertificateException) {
+                throw CertificateException(
+                    "Cannot parse embedded CA certificate 'isrg_root': ${e.message}",
+                    e
+                )
+            }
 
             // Create a KeyStore containing our trusted CAs
             val keyStoreType = KeyStore.getDefaultType()
@@ -97,27 +112,60 @@
                 // load(null, null) initialises an empty store; setting entries on a store that was
                 // never loaded throws KeyStoreException.
                 load(null, null)
-                setCertificateEntry("isrg_root", ca1)
+                addTrustedCa("isrg_root", ca1)
             }
 
             // Add the system's default trusted CAs to the KeyStore
+            val systemTrustManagers =
+                createTrustManagerFactory(null, "the platform's default trust store").trustManagers
+
+            // Only the first trust manager is read; its issuers are stored under the aliases "0",
+            // "1", and so on, which never clash with "isrg_root".
+            val systemTrustManager = systemTrustManagers.firstOrNull() as? X509TrustManager
+                ?: throw IllegalStateException(
+                    "Expected an X509TrustManager first among the platform's default trust " +
+                        "managers, but found: " +
+                        systemTrustManagers.joinToString { it.javaClass.name }.ifEmpty { "none" }
+                )
+            systemTrustManager.acceptedIssuers.forEachIndexed { index, cert ->
+                keyStore.addTrustedCa(index.toString(), cert)
+            }
+
+            // Create a TrustManagerFactory that trusts the CAs in our KeyStore; the returned
+            // managers trust exactly the entries added above.
+            return createTrustManagerFactory(keyStore, "the combined CA key store")
+        }
+
+        // A null keyStore makes the factory use the platform's default trust store; source
+        // describes the store in the error message.
+        private fun createTrustManagerFactory(
+            keyStore: KeyStore?,
+            source: String
+        ): TrustManagerFactory {
             val tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm()
-            TrustManagerFactory.getInstance(tmfAlgorithm).apply {
-                // A null KeyStore makes the factory use the platform's default trust store; only
-                // the first trust manager is read and cast, and its issuers are stored under the
-                // aliases "0", "1", and so on, which never clash with "isrg_root".
-                init(null as KeyStore?)
-            }.trustManagers[0].let { trustManager ->
-                (trustManager as X509TrustManager).acceptedIssuers.forEachIndexed { index, cert ->
-                    keyStore.setCertificateEntry(index.toString(), cert)
+            return TrustManagerFactory.getInstance(tmfAlgorithm).apply {
+                try {
+                    init(keyStore)
+                } catch (e: KeyStoreException) {
+                    throw KeyStoreException(
+                        "Cannot initialise $tmfAlgorithm trust managers from $source: ${e.message}",
+                        e
+                    )
                 }
             }
-
-            // Create a TrustManagerFactory that trusts the CAs in our KeyStore
-            return TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm()).apply {
-                // Initialising with the combined store means the returned managers trust exactly
-                // the entries added above.
-                init(keyStore)
+        }
+
+        // Stores one CA; if the key store refuses it, the error names its alias and subject.
+        private fun KeyStore.addTrustedCa(alias: String, certificate: Certificate) {
+            try {
+                setCertificateEntry(alias, certificate)
+            } catch (e: KeyStoreException) {
+                val subject = (certificate as? X509Certificate)?.subjectX500Principal
+                    ?: "unknown subject"
+                throw KeyStoreException(
+                    "Cannot add CA certificate '$alias' ($subject): ${e.message}",
+                    e
+                )
             }
         }
 
@@ -166,13 +214,23 @@
         // RxJava3CallAdapterFactory lets getCells return a Single, and the converter uses the
         // configured gson; Retrofit rejects a base URL whose path does not end in a slash.
         val instance: NewCellsApiService by lazy {
-            Retrofit.Builder()
+            val builder = Retrofit.Builder()
                 .client(okHttpClient)
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .baseUrl(ServerSettings.cellsUrl)
-                .build()
-                .create(NewCellsApiService::class.java)
+
+            // The rejection itself does not say which setting holds the bad URL.
+            val cellsUrl = ServerSettings.cellsUrl
+            try {
+                builder.baseUrl(cellsUrl)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException(
+                    "ServerSettings.cellsUrl '$cellsUrl' is not a usable base URL: ${e.message}",
+                    e
+                )
+            }
+
+            builder.build().create(NewCellsApiService::class.java)
         }
     }
 }
